The database-server converter is stricter than the data it receives. A connection class such as "Oracle", "SQLServer" or " postgres " does not match, because only exact lowercase names are accepted. For "BigQuery" in any other case, the project is not used as the database name. Servers are often stored as "host:port" with the port field left empty, which currently yields a host name that still contains the port and a port of -1. Ports with surrounding spaces or out-of-range values are also taken badly. Matching and host/port extraction should tolerate these common forms so these assets carry correct server details.

Today the converter decides whether a connection is a database server with a plain `contains` lookup on an immutable set of lowercase names. The same strict approach applies to the BigQuery check, which uses `equals` against "bigquery". Nothing normalises the connection class first. A workbook connection whose class arrives as "Oracle", "MySQL" or with stray whitespace therefore does not match. It falls through to whatever the combined converter does with unmatched connections. It also loses the BigQuery special case: for a "BigQuery" connection the database name comes from `getDatabaseName` instead of `getProject`, which is the wrong identifier for that source.

The server properties are built just as literally. `getServer()` is copied into the host name unchanged whenever it is non-null. The port comes only from `getPort()`, through `Integer.parseInt` on the raw string, with any exception leaving -1. So " 5432 " becomes -1 because of the spaces. "70000" and "-5" are accepted as ports even though no TCP port has those values. A server value of "db1:1521" with an empty port field ends up as host "db1:1521" and port -1, even though the port is right there.

I want one change that makes the converter accept these ordinary variations and still produce exactly the same output for data that is already clean. The stored lowercase set stays the reference. Instead of widening it with every casing, I normalise the incoming class before looking it up: trim, then lowercase with `Locale.ROOT`. The root locale matters because a default-locale lowercase would turn "HADOOPHIVE" into a dotless-i string under a Turkish locale and miss the set entry. A null class stays null, and `ImmutableSet.contains(null)` is false, so a connection without a class is still not a database server, as the existing comment says. `isBigQuery` uses the same normalisation, so "BigQuery" and "bigquery" both take the database name from the project.

I keep `connectionType` in `convert` as the raw `getConnectionClass()` value. Downstream consumers already receive that string, and rewriting it would be an unasked-for change in output. Normalisation is only for deciding, not for reporting. `isMatch` keeps its signature and the null-connection `checkNotNull` stays. The construction in the module and the direct `convert` call from the combined converter, which uses it for connections that match no other converter, keep compiling and keep working.

For the port, I pull parsing into a helper that trims the value, parses it, and accepts only 1 to 65535. Everything else gives -1, the value the file already uses to mark a missing or unreadable port. I put the two bounds in named constants next to the BigQuery constant so the range is stated once. The debug message "Error parsing port: " stays for values that fail to parse. A null or empty value now returns -1 directly instead of going through an exception, which is quieter but gives the same result.

The host:port split needs more care than a naive `indexOf(':')`, because the server field can hold an IPv6 literal. I use three rules. A bracketed literal like "[::1]:5432" splits at the colon right after the closing bracket and keeps the brackets in the host. An unbracketed value with more than one colon is treated as a bare IPv6 address and never split. A single colon splits only when the host part before it is non-empty and everything after it is ASCII digits. I check '0' to '9' explicitly rather than with `Character.isDigit`, so Unicode digits don't sneak in. This keeps things like "jdbc:..." strings or odd values from being cut apart.

Precedence between the two sources: an explicit, valid port field wins. The embedded port is consulted only when the field yields -1. The host name, however, has the numeric suffix stripped whenever one is present, even if the explicit port is used. A host name like "db1:1521" is never a usable host name, and the port field is the authority for the number. If the embedded suffix is too long to fit in an int, `parseInt` throws and the helper returns -1, same as any other unreadable port.

Two examples. Take a connection with class "Oracle", server "db1:1521", port null. Today `isMatch` is false. If the combined converter routes it through `convert` anyway, it gets host "db1:1521" and port -1. After the change `isMatch` is true, the host is "db1" and the port is 1521. Now take class "postgres", server "pg.internal", port " 5432 ". Today it gets host "pg.internal" and port -1 because of the whitespace. After the change it gets host "pg.internal" and port 5432. A clean "postgres" connection with server "pg.internal" and port "5432" gives host "pg.internal" and port 5432 both before and after.

Some outputs a caller could notice do change, and they are intentional. Port "0", "70000" or "-5" now gives -1 instead of the raw number. Hosts with a trailing ":digits" lose that suffix. Mixed-case or padded classes now match. BigQuery in any casing uses the project. An empty server "" is still copied through as "", because the split needs a non-empty host and so returns no separator. ":5432" is left whole for the same reason.

Extended connection type and service handling stay as they are. The checks with `Strings.isNullOrEmpty` are untouched, so empty values still leave the protobuf defaults.

The comments need mending with the code. The file header says a connection matches only when its class is exactly one of the lowercase names. The Javadoc on the set calls membership an exact, case-sensitive lookup. The Javadoc on `isBigQuery` says exact, case-sensitive match. The port comment lists "5432", null, "" and "abc" but says nothing about ranges or embedded ports. All of these become false and I rewrite them to describe trimming, root-locale lowercasing, range checks and the host:port fallback. I also add `java.util.Locale` to the imports, since `toLowerCase(Locale.ROOT)` needs it.

I considered adding every casing variant to the set, or switching to a case-insensitive `TreeSet`. The first is unbounded and still misses whitespace. The second changes the collection type for no real gain over normalising the key. Normalising once in a small static helper is cheaper and easier to reason about. I also decided against default ports per database type, because inventing 5432 for a postgres connection with no port would claim more than the data says.

Tests should pin down several things. "Oracle", " SQLSERVER " and "BigQuery" match, and the last one takes its database name from the project. A null class does not match, and a null connection still throws NullPointerException. For host and port: "db1:1521" with a null port splits, "db1:1521" with port "1600" gives port 1600 and host "db1", "[::1]:5432" gives host "[::1]" and port 5432, and "fe80::1" is left whole with port -1. For ranges: " 5432 " parses, "0" and "65536" give -1, and "65535" is accepted. The connection type passed to `DatabaseAssetParams` is still the raw class string, casing and spaces included.

@@ -1,8 +1,10 @@
 /*
  * Converts server-hosted database connections into DatabaseAssetParams of type DATABASE_SERVER. A
- * connection matches only when its connection class is exactly one of the listed lowercase names.
- * convert copies name and class, picks the database name, and fills DatabaseServerProperties from
- * server, port, extended connection type and service. CombinedDatabaseParamsConverter also calls
+ * connection matches when its connection class, trimmed and lowercased with the root locale, is one
+ * of the listed lowercase names. convert copies name and raw class, picks the database name, and
+ * fills DatabaseServerProperties from server, port, extended connection type and service; a port
+ * embedded in the server value ("host:port") is used when the port field holds no valid port.
+ * CombinedDatabaseParamsConverter also calls
  * convert directly for connections that match no converter, so convert cannot rely on isMatch
  * having passed.
  */
@@ -19,6 +21,7 @@
 import com.vallalor.domain.content.database.v2.DatabaseServiceOuterClass.DatabaseType;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,12 @@
     private static final Logger log = LoggerFactory.getLogger(DatabaseServerParamsConverter.class);
 
     private static final String BIG_QUERY_CONNECTION_CLASS = "bigquery";
-    /**
-     * Membership is an exact, case-sensitive lookup in an immutable set; bigquery appears here as
-     * well as in BIG_QUERY_CONNECTION_CLASS, so BigQuery connections match this converter.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Membership is looked up in an immutable set of lowercase names after the connection class has
+     * been trimmed and lowercased with the root locale; bigquery appears here as well as in
+     * BIG_QUERY_CONNECTION_CLASS, so BigQuery connections match this converter.
      */
     private static final Collection<String> DATABASE_SERVER_CONNECTION_CLASSES =
         ImmutableSet.of("paraccel",
@@ -98,14 +104,15 @@
     }
 
     /**
-     * A null connection class is not in the set, so such a connection is not a database server; a
+     * The connection class is normalised before the lookup, so "Oracle" and " sqlserver " match. A
+     * null connection class is not in the set, so such a connection is not a database server; a
      * null connection throws NullPointerException.
      */
     private boolean isDatabaseServer(Connection connection) {
         checkNotNull(connection);
         String connectionClass = connection.getConnectionClass();
 
-        return DATABASE_SERVER_CONNECTION_CLASSES.contains(connectionClass);
+        return DATABASE_SERVER_CONNECTION_CLASSES.contains(normalizeConnectionClass(connectionClass));
     }
 
     /**
@@ -115,17 +122,19 @@
     private DatabaseServerProperties getDatabaseServerProperties(Connection connection) {
         DatabaseServerProperties.Builder builder = DatabaseServerProperties.newBuilder();
 
-        if (connection.getServer() != null) {
-            builder.setHostName(connection.getServer());
-        }
-
-        // Port falls back to -1 when it cannot be parsed: "5432" gives 5432, while null, "" or
-        // "abc" raise NumberFormatException and keep -1.
-        int port = -1;
-        try {
-            port = Integer.parseInt(connection.getPort());
-        } catch (Exception e) {
-            log.debug("Error parsing port: " + connection.getPort());
+        String server = connection.getServer();
+        int separator = findEmbeddedPortSeparator(server);
+        if (server != null) {
+            // A trailing numeric port is stripped from the host name: "db1:1521" gives "db1".
+            builder.setHostName(separator > 0 ? server.substring(0, separator) : server);
+        }
+
+        // The explicit port field wins when it holds a valid port; otherwise a port embedded in the
+        // server value is used. Anything else keeps -1: null, "", "abc", "0" and "70000" give -1,
+        // while "5432" and " 5432 " give 5432.
+        int port = parsePort(connection.getPort());
+        if (port == -1 && separator > 0) {
+            port = parsePort(server.substring(separator + 1));
         }
         // The port is set in every case, so -1 marks a missing or unreadable port rather than
         // leaving the protobuf default of 0.
@@ -142,13 +151,78 @@
     }
 
     /**
-     * Exact, case-sensitive match on bigquery; convert uses it to take the database name from the
-     * project.
+     * Match on bigquery after normalising the connection class, so "BigQuery" counts as well;
+     * convert uses it to take the database name from the project.
      */
     private boolean isBigQuery(Connection connection) {
         checkNotNull(connection);
 
         String connectionClass = connection.getConnectionClass();
-        return BIG_QUERY_CONNECTION_CLASS.equals(connectionClass);
+        return BIG_QUERY_CONNECTION_CLASS.equals(normalizeConnectionClass(connectionClass));
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with the root locale, so the result does not
+     * depend on the default locale. A null connection class stays null.
+     */
+    private static String normalizeConnectionClass(String connectionClass) {
+        if (connectionClass == null) {
+            return null;
+        }
+        return connectionClass.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the colon that separates a trailing numeric port from the host in the
+     * server value, or -1 when there is none. A bracketed IPv6 literal such as "[::1]:5432" splits
+     * after the closing bracket; an unbracketed value with more than one colon is taken to be a bare
+     * IPv6 address and never split. The host part must not be empty.
+     */
+    private static int findEmbeddedPortSeparator(String server) {
+        if (server == null) {
+            return -1;
+        }
+        int separator;
+        if (server.startsWith("[")) {
+            int closingBracket = server.indexOf(']');
+            if (closingBracket < 0 || closingBracket + 1 >= server.length()
+                || server.charAt(closingBracket + 1) != ':') {
+                return -1;
+            }
+            separator = closingBracket + 1;
+        } else {
+            separator = server.indexOf(':');
+            if (separator <= 0 || separator != server.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        String suffix = server.substring(separator + 1);
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Parses a port after trimming whitespace, returning -1 when the value is missing, not a number,
+     * or outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            log.debug("Error parsing port: " + value);
+            return -1;
+        }
     }
 }
